The send time in the message overview is ambiguous for anything not sent today. A message from March of last year reads exactly like one from this March, and yesterday's message shows a bare month and day that the reader has to work out. Yesterday's messages should read "昨天 HH:mm", and messages from another year should include that year. Today's messages and other days of this year should keep their present form. A send time holding only a date currently crashes the row, and it should be shown as it is.

The time column is filled by getDate, which knows only two cases. If the first space-separated piece of the input equals today's date, it returns hour and minute. Everything else goes to a branch that splits on "-", joins the second and third parts, and cuts the result after the minute. The first dash part, which is the year, is never looked at in that branch, and this is the cause of the ambiguity.

Suppose today is 2024-05-20. The input "2023-03-05 08:30:15" splits into "2023", "03" and "05 08:30:15", and the present code returns "03-05 08:30". The input "2024-03-05 08:30:15" returns the same text, although the two messages are a year apart. With the new code the first input gives "2023-03-05 08:30" and the second still gives "03-05 08:30".

Yesterday is the other gap. On the same day, "2024-05-19 21:07:44" gives "05-19 21:07" now, and it becomes "昨天 21:07". I write the word directly in Kotlin because it belongs to the text this function builds, and a string resource would spread a small formatting rule over a second file.

The same lines also fail on a value that has a date but no time. For "2024-05-20" on that day, times has one element and times[1] throws an IndexOutOfBoundsException. For "2024-03-05" the split on ":" yields only "03-05", so reTime[1] throws as well. I am rewriting both branches, and the yesterday case needs the same lookup of the time part, so it makes sense to settle this now. Such a value comes back unchanged, which is already how the function treats input it cannot shorten, for example a value with fewer than three dash parts.

I considered parsing sendDate into a Date and comparing calendar fields. That would be stricter than the present string matching: a value without seconds, which the other-day branch handles today, would fail to parse with the full pattern and need a second one. Keeping the string approach means the accepted shapes stay as they are. "2024-03-05 08:30" still gives "03-05 08:30", because the other-day rule needs only two colon-separated pieces.

Today's date and yesterday's date come from one Calendar and one SimpleDateFormat. I format the calendar for today, move it back with add on DAY_OF_MONTH, and format it again. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Calendar.add also rolls over month and year boundaries. Taking both dates from the same instance means that a midnight passing between the two calls cannot produce an inconsistent pair.

The order of the checks matters on 1 January. A message from 31 December is then both yesterday's and from another year, and I want it to read "昨天 HH:mm", because that is unambiguous and shorter. So the when tests today first, then yesterday, and only the remaining dates reach the year comparison. The current year is the part of today's string before the first dash, so it has the same form as the first dash part of sendDate.

The today and yesterday cases both need the hour and minute from the second space-separated piece, so they share getClock. It takes the minimum number of pieces, because the present rules differ. Today's branch demands three pieces and otherwise returns the whole input, so "2024-05-20 08:30" on that day comes back in full. The other-day branch, which handles yesterday's messages at present, is satisfied with two. I keep the limit of three for today, since nothing here calls for changing that result, and use two for yesterday, so a value without seconds is still shortened there. The remaining dates go to shortenOtherDay, which keeps the dash logic and adds the year when it differs.

For callers, the signature of getDate stays the same, and so does the adapter's constructor, so InformationFragment can go on creating the adapter with just its layout id. What changes is the returned text for yesterday and for other years, plus a plain return where there was an exception. An empty string is still returned untouched, because the isNotEmpty check stays in front of the splitting. A date later than today within this year keeps the month and day form.

Two limits remain. The text is computed when a row is bound, so a row bound shortly before midnight keeps its wording until it is bound again. That is already true of the today case, but a relative word makes it easier to notice, so I note it next to the setText call. Also, "2023-03-05 08:30" has 16 characters where the column used to get 11 for such a message, so the width of the time view in home_information_item still has to be checked on a narrow screen.

A test should build its inputs from the current date, since getDate reads the clock itself. It should pin down today with seconds, today without seconds, yesterday with and without seconds, another day of this year and a day of an earlier year. It should also cover the empty string and a date without a time for today, yesterday and an older day, expecting the input back each time. The test of another day in this year has to pick a date that is neither today nor yesterday, and the 31 December case can only be checked with a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean to one row of the message overview list. The row shows an unread marker
  * driven by isRead, a fixed label and icon chosen by businessType, the topic, and a send time
- * shortened by getDate. Several business types share one label and icon, and these groups match
- * the ones InformationFragment marks read together.
+ * shortened by getDate, which names yesterday in words and keeps the year only for messages from
+ * another year. Several business types share one label and icon, and these groups match the ones
+ * InformationFragment marks read together.
  */
 package com.dalretia.module.home.fragment.information
 
@@ -12,47 +13,61 @@
 import com.dalretia.maas.common.entity.MessageBean
 import com.dalretia.module.home.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class InformationAdapter(layoutResId: Int) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId) {
 
-    // "yyyy-MM-dd HH:mm:ss" becomes "HH:mm" for today and "MM-dd HH:mm" for other days
+    // "yyyy-MM-dd HH:mm:ss" becomes "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for
+    // other days of this year and "yyyy-MM-dd HH:mm" for days of another year
     fun getDate(time: String): String {
-        // Today's date is built in the same yyyy-MM-dd shape as the first half of sendDate, using
-        // the device's default time zone, and the check below is a plain string match against it.
+        // Both dates are built in the same yyyy-MM-dd shape as the first half of sendDate, using
+        // the device's default time zone, and the checks below are plain string matches.
         val sDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = sDateFormat.format(Date(System.currentTimeMillis()))
+        val calendar = Calendar.getInstance()
+        val today = sDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sDateFormat.format(calendar.time)
         var timeTemp = time
         // An empty time skips all parsing and is returned unchanged.
         if (time.isNotEmpty()) {
             val times = time.split(" ")
-            if (times[0] == date) {
-                val timeTime = times[1].split(":")
-                // For today, "<today> 08:30:15" splits its time part into 08, 30 and 15 and yields
-                // "08:30"; a time part with fewer than three pieces, such as 08:30, returns the
-                // whole input.
-                return if (timeTime.size >= 3) {
-                    timeTime[0] + ":" + timeTime[1]
-                } else {
-                    time
-                }
-            } else {
-                // For another day, "yyyy-MM-dd HH:mm:ss" splits on '-' into yyyy, MM and "dd
-                // HH:mm:ss". Rejoining the last two and splitting on ':' gives "MM-dd HH", mm and
-                // ss, which becomes "MM-dd HH:mm". Fewer than three dash parts leave the input
-                // unchanged.
-                val timeC = time.split("-")
-                if (timeC.size >= 3) {
-                    val reTime = (timeC[1] + "-" + timeC[2]).split(":")
-                    timeTemp = reTime[0] + ":" + reTime[1]
-                }
+            // Yesterday is tested before the year, so on 1 January a message from 31 December
+            // still reads as yesterday. Today needs seconds to be shortened, yesterday does not.
+            timeTemp = when (times[0]) {
+                today -> getClock(times, 3) ?: time
+                yesterday -> getClock(times, 2)?.let { "昨天 $it" } ?: time
+                else -> shortenOtherDay(time, today.substringBefore("-"))
             }
 
         }
 
         return timeTemp
 
+    }
+
+    // Takes the time part of a sendDate split on ' ' and turns "08:30:15" into "08:30". The result
+    // is null if the time part is missing or has fewer than minPieces pieces between its colons.
+    private fun getClock(times: List<String>, minPieces: Int): String? {
+        val timeTime = times.getOrElse(1) { "" }.split(":")
+        return if (timeTime.size >= minPieces) timeTime[0] + ":" + timeTime[1] else null
+    }
+
+    // "yyyy-MM-dd HH:mm:ss" splits on '-' into yyyy, MM and "dd HH:mm:ss". Rejoining the last two
+    // and splitting on ':' gives "MM-dd HH", mm and ss, which becomes "MM-dd HH:mm". The year is put
+    // back in front if it is not currentYear. Fewer than three dash parts or a missing minute leave
+    // the input unchanged.
+    private fun shortenOtherDay(time: String, currentYear: String): String {
+        val timeC = time.split("-")
+        if (timeC.size < 3) {
+            return time
+        }
+        val reTime = (timeC[1] + "-" + timeC[2]).split(":")
+        if (reTime.size < 2) {
+            return time
+        }
+        val shortTime = reTime[0] + ":" + reTime[1]
+        return if (timeC[0] == currentYear) shortTime else timeC[0] + "-" + shortTime
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
@@ -101,7 +116,8 @@
         }
         holder.setText(R.id.tvContent, item.notifyTopic)
         // The time column always goes through getDate, unlike the detail and list screens, which
-        // show sendDate as it is.
+        // show sendDate as it is. The text is relative to the day of binding, so a row bound before
+        // midnight keeps its wording until it is bound again.
         holder.setText(R.id.time, getDate(item.sendDate))
 
     }
